The multiplexer gives wrong data when the score fields are not all at the end of the data channel. Kept output fields are read from the same position in the input. If a score field sits before or between the kept fields, the kept outputs pick up the wrong input fields, and no error is raised.

The kept fields should come out in their data channel order wherever they sit in the input. Score fields should still follow in the score model's order. Inputs that already put the score fields last must give exactly the same records as today.

Today the record view built in MultiplexRecordIterator.next treats output positions in two ways. Any position below mi.nonPredictedFieldsNo is passed straight to initialRec.getField(pos). Any position at or above it is shifted down by nonPredictedFieldsNo and resolved through originalPosArray and isOriginalField, or through defaultDummyDataVals. The inline comment is honest about the first branch: it "holds only because the kept fields lead the input in the same order, with the score fields after them." Nothing in the iterator enforces that layout. The component's own class comment describes the output as the data channel's fields not named in the score model, followed by the score model's fields. That describes the output and places no demand on the input. A data channel whose model happens to list a score field first is a perfectly ordinary input.

Here is a concrete case. There are two kept fields a and b, and the score model is [s1, s2]. The data channel is laid out as [s2, a, b]. By the MultiplexorInfo contract, nonPredictedFieldsNo is 2, isOriginalField is [false, true] and originalPosArray[1] is 0. With the current lines, output 0 reads input 0, which is s2. Output 1 reads input 1, which is a. Output 2 is the typed null default, and output 3 reads input 0, which is s2 again. The record comes out as [s2, a, null, s2] while its data model claims [a, b, s1, s2]. The values are shifted under the wrong names and b vanishes. Nothing fails, so downstream scoring quietly works on corrupted rows.

The cause is that the iterator has no mapping for the kept fields at all. It assumes identity. The information needed to build the right mapping is already in MultiplexorInfo, though. The kept fields are exactly the input fields that no present score field occupies. Every input position that a score field occupies is recorded as originalPosArray[k] with isOriginalField[k] set. So the kept input positions are the input positions not in that set, taken in ascending order. That ascending order is their order in the data channel. nonPredictedFieldsNo tells me how many of them there are.

That observation decides where the fix goes. The other obvious place would be MultiplexRecordChannel, which probably builds mi from the two data models and could record a kept-position array as it goes. But then the iterator would depend on a new field that every producer of a MultiplexorInfo must remember to fill. The iterator would still silently assume identity whenever that field was left empty. Deriving the mapping from the fields mi already carries keeps MultiplexorInfo's existing contract intact. It also makes the iterator correct for any correctly filled info, whoever built it. I add the derivation as a method on MultiplexorInfo, because it is a pure function of that info. The iterator calls it once in its constructor. By then the channel has finished filling mi, because it only creates iterators from getRecordIterator.

The derivation has to know how far to scan without knowing the input field count, which MultiplexorInfo does not hold. I take the largest occupied score position, maxScorePos, and size a boolean array at nonPredictedFieldsNo + maxScorePos + 1. Score fields can occupy at most maxScorePos + 1 distinct positions, all within 0..maxScorePos. So at least nonPredictedFieldsNo positions in that range are free, and the scan for free positions always finishes inside the array. If no score field is present, maxScorePos stays -1. The array is then exactly nonPredictedFieldsNo long, and the mapping is 0..nonPredictedFieldsNo-1. Two score entries pointing at the same position only mark it once, so they do not throw the count off.

Now the same example under the new lines. maxScorePos is 0, so the marker array has length 3 with only position 0 marked. The free positions are 1 and 2, so the kept mapping is [1, 2]. Output 0 reads a, output 1 reads b, output 2 is still the typed null and output 3 still reads input 0, which is s2. The record becomes [a, b, null, s2], which matches the output model.

The layout that works today must not change. Take a data channel [a, b, s2] with the same score model. mi has originalPosArray[1] = 2 and maxScorePos is 2. The array has length 5 with position 2 marked, and the first two free positions are 0 and 1. The mapping is the identity, so the record is [a, b, null, s2] exactly as before. In general, when every score position is at or above nonPredictedFieldsNo, the first nonPredictedFieldsNo free positions are 0..nonPredictedFieldsNo-1. The old behaviour is reproduced for every input it handled correctly.

That identity case is the common one, and getField runs for every field of every record. So the constructor also records whether the mapping is the identity. getField then keeps the direct initialRec.getField(pos) call in that case and only goes through the array otherwise. The cost is one boolean check, and the existing fast path keeps its shape.

There are a few edge cases. When predictedFieldsNo is 0, the loops over the score entries never run, so originalPosArray and isOriginalField are never touched even if the builder left them null. When nonPredictedFieldsNo is 0, the mapping is empty and the first branch of getField is never taken. The score branch of getField, getNumFields, hasNext and getProgress stay as they are. The record is still a live view over initialRec rather than a copy, and the mapping is computed once per iterator, not per record.

One thing I should still check is how MultiplexRecordChannel builds its output data model. My reading of the component comment is that the kept fields appear there in data channel order. If the channel already lists them that way, the new mapping makes the records agree with the model. If it listed them some other way, model and records would disagree with or without this change. The fix here only aligns the records with the order the class comment promises.

Several comments become false and need mending. The class comment should say that score fields may sit anywhere in the data channel. The MultiplexorInfo comment says positions below nonPredictedFieldsNo "map straight to the input", which is no longer true. It should say that output k reads the k-th input position not occupied by a present score field, and its example should gain the interleaved case. The inline "holds only because" comment in getField goes, replaced by one describing the mapping.

A test should pin down three layouts through the component. First, score fields trailing the kept fields, which must give the current output unchanged. Second, a score field placed before all kept fields, as in the [s2, a, b] case. Third, a score field between two kept fields, such as [a, s2, b], which must map kept outputs to inputs 0 and 2. It should also cover a score model field missing from the input, to confirm the typed null still lands in the right slot when the kept fields are remapped. A fourth check with a data channel holding no score fields at all would confirm that the empty case gives the plain identity mapping.

For callers, nothing changes in the component's interface. MultiplexRecordChannel still creates a MultiplexorInfo with its no-argument constructor, fills the same fields and passes it to the same MultiplexRecordIterator constructor. The test harness and the example host still construct the component and read a single record channel as before. The only visible difference is that records from interleaved inputs now carry the right values.

@@ -21,6 +21,8 @@
 /**
  * Produces one record channel that keeps the data channel's fields not named in the
  * "scoreFieldsDmOnly" model, followed by every field of that model in that model's order.
+ * The score fields may sit anywhere in the data channel, before, between or after the kept
+ * fields; the kept fields always come out in their data channel order.
  */
 public class DmMultiplexerComponent implements AnalyticComponent, RecordProducer
 {
@@ -90,11 +92,13 @@
 	}
 	
 	/**
-	 * Output positions below nonPredictedFieldsNo map straight to the input. Position
-	 * nonPredictedFieldsNo + k reads input field originalPosArray[k] when isOriginalField[k] is
-	 * set, otherwise defaultDummyDataVals[k]. Example: with 2 kept fields and score fields [s1,
-	 * s2], where only s2 is in the input at position 2, output 2 is a typed null and output 3
-	 * reads input 2.
+	 * Output position k below nonPredictedFieldsNo reads the k-th input position, in ascending
+	 * order, that no present score field occupies. Position nonPredictedFieldsNo + k reads input
+	 * field originalPosArray[k] when isOriginalField[k] is set, otherwise defaultDummyDataVals[k].
+	 * Example: with 2 kept fields and score fields [s1, s2], where only s2 is in the input at
+	 * position 2, outputs 0 and 1 read inputs 0 and 1, output 2 is a typed null and output 3
+	 * reads input 2. If s2 sits at input position 0 instead, outputs 0 and 1 read inputs 1 and 2
+	 * and output 3 reads input 0.
 	 */
 	static class MultiplexorInfo
 	{
@@ -103,16 +107,60 @@
 		int[] originalPosArray;
 		boolean isOriginalField[];
 		DataVal[] defaultDummyDataVals;
+		
+		/**
+		 * Works out which input position each kept output position reads. The kept fields are the
+		 * input fields that no present score field occupies, taken in ascending input position, so
+		 * the result does not depend on the score fields trailing the kept ones.
+		 */
+		int[] buildKeptPosArray()
+		{
+			int maxScorePos = -1;
+			for (int k = 0; k < predictedFieldsNo; k++) {
+				if (isOriginalField[k] && originalPosArray[k] > maxScorePos)
+					maxScorePos = originalPosArray[k];
+			}
+			
+			// Score fields take at most maxScorePos + 1 positions, all below maxScorePos + 1, so
+			// this many positions always leave room for every kept field.
+			boolean[] isScorePos = new boolean[nonPredictedFieldsNo + maxScorePos + 1];
+			for (int k = 0; k < predictedFieldsNo; k++) {
+				if (isOriginalField[k])
+					isScorePos[originalPosArray[k]] = true;
+			}
+			
+			int[] keptPosArray = new int[nonPredictedFieldsNo];
+			int found = 0;
+			for (int pos = 0; found < nonPredictedFieldsNo; pos++) {
+				if (!isScorePos[pos])
+					keptPosArray[found++] = pos;
+			}
+			return keptPosArray;
+		}
 	}
 	
 	static class MultiplexRecordIterator implements RecordIterator
 	{
 		private RecordIterator initialRecordIterator;
 		private MultiplexorInfo mi;
+		// Input position read by each kept output position, worked out once from mi.
+		private final int[] keptPosArray;
+		// True when the kept fields lead the input in order, so kept positions need no lookup.
+		private final boolean keptFieldsLead;
 
 		public MultiplexRecordIterator(RecordIterator initialRecordIterator, MultiplexorInfo mi) {
 			this.initialRecordIterator = initialRecordIterator;
 			this.mi = mi;
+			this.keptPosArray = mi.buildKeptPosArray();
+			
+			boolean lead = true;
+			for (int pos = 0; pos < keptPosArray.length; pos++) {
+				if (keptPosArray[pos] != pos) {
+					lead = false;
+					break;
+				}
+			}
+			this.keptFieldsLead = lead;
 		}
 		
 		@Override
@@ -133,10 +181,13 @@
 				@Override
 				public DataVal getField(int pos)
 				{
-					// Holds only because the kept fields lead the input in the same order, with
-					// the score fields after them.
-					if (pos < mi.nonPredictedFieldsNo)
-						return initialRec.getField(pos);
+					// Kept fields may sit anywhere in the input, so unless they lead it in order
+					// they are read through the mapping worked out for this iterator.
+					if (pos < mi.nonPredictedFieldsNo) {
+						if (keptFieldsLead)
+							return initialRec.getField(pos);
+						return initialRec.getField(keptPosArray[pos]);
+					}
 					
 					int multiplexPos = pos - mi.nonPredictedFieldsNo;
 					if (mi.isOriginalField[multiplexPos] == true) {
